The role of a configured server and its quote level are plain numbers whose meaning is written only in comments on the server bean. Code that picks a server has to repeat bare values such as 36 or 512, which are hard to read and easy to mistype. Give these codes readable names that callers can use, while existing callers, reply parsing and the stored configuration stay as they are.

Server keeps its role in serverType and its quote level in type, both plain int fields. What the numbers mean is said only in prose: the class comment lists 1 for legacy quote, 32 for info, 34 and 35 for plug-ins, 36 for the quote gateway and 512 for the sort service, and the comment on type says that 1 or 2 means Level-2. The compiler cannot check any of that. Anyone selecting a server has to copy a literal out of a comment, and a slip such as 35 for 36 compiles cleanly and quietly picks a different role. The getters carry no documentation, so a reader arriving there gets no hint either.

I want the table to exist as int constants inside Server, with the comments pointing at them instead of repeating the numbers. An enum is the more modern shape, but serverType and type come from a server reply as numbers and their accessors take and return int. Changing those types would touch parsing and every caller that compares integers. Constants of type int fit the existing accessors, work in comparisons and in switch labels, and let callers move over one at a time. I also decide against an instance method such as isLevel2, because a bean-style serialiser could take it for a property and write an additional key.

That last point matters because LauncherPresenter passes getResponseString to AccountUtil for storage, so the JSON form of these objects is saved data. Static fields are normally left out by JSON bean mappers, so the stored text probably does not change, but JsonUtil should be checked on this. The plug-in role and Level-2 each have two codes, and nothing here says how the two differ. I therefore keep the number in those names and do not invent a distinction. The comments also should not promise a closed set: setServerType stores whatever it is given, and an unknown code must still pass through.

Take a server with serverType 36 and type 1. Today getServerType returns 36 and getType returns 1, and a caller has to write a comparison with the literal 36. Afterwards both getters return the same values, and the caller can compare with SERVER_TYPE_QUOTE_GATEWAY and TYPE_LEVEL2_1. A server with serverType 99 still returns 99 and simply matches none of the names. A type of 0 equals neither Level-2 constant, just as it is neither 1 nor 2 now.

A test should pin each constant to its number, since the values belong to the server's protocol and must not drift. A second test should serialise a configuration holding one server and assert that none of the constant names appears as a key. Callers that still use literals keep working, and replacing those literals can follow separately.

@@ -71,12 +71,30 @@
     }
 
     /**
-     * One server: {@code serverType} says its role (1 legacy quote, 32 info, 34/35 plug-ins,
-     * 36 quote gateway, 512 sort service).
+     * One server: {@code serverType} says its role, the known roles being the
+     * {@code SERVER_TYPE_*} codes.
      */
     public static class Server {
+        /** Legacy quote server. */
+        public static final int SERVER_TYPE_LEGACY_QUOTE = 1;
+        /** Info server. */
+        public static final int SERVER_TYPE_INFO = 32;
+        /** Plug-in server, first of two codes. */
+        public static final int SERVER_TYPE_PLUGIN_34 = 34;
+        /** Plug-in server, second of two codes. */
+        public static final int SERVER_TYPE_PLUGIN_35 = 35;
+        /** Quote gateway. */
+        public static final int SERVER_TYPE_QUOTE_GATEWAY = 36;
+        /** Sort service. */
+        public static final int SERVER_TYPE_SORT = 512;
+
+        /** Level-2 行情，两个取值之一 */
+        public static final int TYPE_LEVEL2_1 = 1;
+        /** Level-2 行情，两个取值之二 */
+        public static final int TYPE_LEVEL2_2 = 2;
+
         private int serverType;
-        /** 1 或 2 为 Level-2 行情 */
+        /** {@link #TYPE_LEVEL2_1} 或 {@link #TYPE_LEVEL2_2} 为 Level-2 行情 */
         private int type;
         private String ip;
         /**
@@ -89,6 +107,9 @@
         /** 本地标记：连接出错 */
         public boolean errServer;
 
+        /**
+         * The role code as received; compare it with the {@code SERVER_TYPE_*} constants.
+         */
         public int getServerType() {
             return serverType;
         }
@@ -97,6 +118,9 @@
             this.serverType = serverType;
         }
 
+        /**
+         * The quote level code; compare it with the {@code TYPE_LEVEL2_*} constants.
+         */
         public int getType() {
             return type;
         }
